When the server answers a POST with 301, 302 or 307, `postRequest` assumes that the Location header is present and absolute. A relative Location such as `/v2/batch`, or a missing header, currently makes the call throw `MalformedURLException`, so the caller loses the status code as well. A relative Location should be resolved against the request URL. If the header is missing, blank or unparsable, the caller should still get the redirect code, with a null URL, and an unparsable value should be logged. Absolute redirects and all other status codes must behave as they do today.

`postRequest` turns off automatic redirects with `setInstanceFollowRedirects(false)` and reports 301, 302 and 307 to its caller together with the Location. The redirect branch does this by passing the raw header straight to `URL(headerField2)`. That constructor only accepts a string that carries its own protocol, so the branch works for an absolute Location and for nothing else.

Two kinds of reply break that assumption. HTTP allows a Location to be a relative reference, and the client is then expected to resolve it against the URL it requested. With automatic redirects off, nothing in the connection does that for us. A server or an intermediary can also send a redirect status without any Location, in which case `getHeaderField` returns null. In both cases the constructor throws `MalformedURLException`. That is an `IOException`, so it fits the `@Throws` declaration, but the caller gets an exception in place of a response whose status code was already known.

Take a request whose URL has the path `/v1/batch`, answered with 302 and the Location `/v2/batch`. Under the present lines, `URL("/v2/batch")` throws because the string has no protocol. With the two-argument constructor, `URL(request.a, "/v2/batch")` keeps the protocol, host and port of the request and gives a URL with the path `/v2/batch`, so the caller receives 302 with a usable target. For a 307 with no Location, the present lines throw again, while the new ones return 307, a null URL and 0.

The status code with a null URL is the natural answer for an unusable header, because the next branch already returns exactly that shape for every other code that is not 200. I prefer it to answering with 400 or 500, which this method uses for failures on our own side before a response exists: the server did answer, and its code should survive. Turning automatic redirects on would also deal with relative targets, but it would take the decision away from the caller and could change how a POST is repeated, so that setting stays as it is.

A blank Location needs its own check before the URL is built. The one-argument constructor rejects an empty string, but the two-argument one accepts it and returns the context URL, which here is the URL just requested. A caller that follows the result would then post the same body to the same place again. I therefore treat null and blank alike, with `isNullOrBlank`, and return null for both. A value with an unknown protocol, such as `foo:bar`, still makes the constructor throw, so I catch `MalformedURLException`, log it through `l2.a_2.c` under the same tag as the other messages, and return null there too.

An absolute Location should come out as it does now, because a full URL with its own protocol and host replaces those parts of the context. I put the resolution in a small private function, `resolveLocation`, so that the redirect branch stays a single return and the header cases can be read in one place. The catch covers only the construction of the URL. An `IOException` from reading the response is still thrown to the caller, since hiding real network errors is not the aim here.

The visible difference for callers is that a redirect with a bad Location no longer ends in an exception, and that a 301, 302 or 307 may now come with a null URL. The code that follows redirects probably tests the URL before it uses it, but this still has to be checked. The KDoc should state the new contract, and the two comments that describe the Location as simply handed over need to match it.

A test should run against a local HTTP server and pin down the status code and the URL together. The useful cases are an absolute Location, a path-only Location, a missing header, a blank header and `foo:bar`. Each of 301, 302 and 307 should appear at least once, and a 404 should still give a null URL and 0.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -49,7 +50,9 @@
 
     /**
      * Posts the gzip-compressed JSON request. Connection failures are answered with 500,
-     * encoding failures with 400.
+     * encoding failures with 400. A 301, 302 or 307 is answered with that code and the URL its
+     * Location header points to, resolved against the request URL. The URL is null when the header
+     * is missing, blank or cannot be parsed.
      */
     @Throws(IOException::class)
     fun postRequest(request: c_2.a_2): c_2.b_2 {
@@ -67,7 +70,8 @@
         httpURLConnection.setReadTimeout(cctTransportBackend.g)
         httpURLConnection.setDoOutput(true)
         // Redirects are not followed automatically; 301, 302 and 307 are reported to the caller
-        // below with their Location instead.
+        // below with their Location instead. The connection therefore does not resolve a relative
+        // Location either, so that is done below as well.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -128,11 +132,12 @@
         l2.a_2.a(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         l2.a_2.a(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
 
-        // For example, a 302 returns 302 with the Location header as a URL. Any other non-200 code
-        // returns that code with a null URL and 0.
+        // For example, a 302 returns 302 with the Location header resolved against request.a. When
+        // that header is unusable, the 302 is still returned, but with a null URL. Any other
+        // non-200 code returns that code with a null URL and 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField2 = httpURLConnection.getHeaderField("Location")
-            return c_2.b_2(responseCode, URL(headerField2), 0)
+            return c_2.b_2(responseCode, resolveLocation(request.a, headerField2), 0)
         } else if (responseCode != 200) {
             return c_2.b_2(responseCode, null, 0)
         } else {
@@ -153,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Resolves a Location header against the URL that was requested. Returns null when the header
+     * is missing, blank or cannot be parsed.
+     */
+    private fun resolveLocation(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to requestUrl itself and look like a redirect to the same
+        // place, so it is treated like a missing header.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // An absolute location replaces requestUrl; a relative one is completed from it.
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            l2.a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e)
+            null
+        }
+    }
 }
